While a reset mail is being requested, only the send button disappears. The email field stays editable, and the keyboard action can still send the request again. Tapping the button also leaves the keyboard open, although sending from the keyboard closes it.

Lock the whole form while a request is running: the address cannot be changed and the keyboard action sends nothing. When loading ends, the form becomes usable again with the typed address still there. Both ways of sending should close the keyboard. This keeps the address on screen in line with the request and avoids duplicate mails.

The screen has two ways to send: the click listener on `sendButton` and the editor action listener on `mailAddressEditText`. Both end in `presenter.onSendEmail()`. `showLoading` sets `sendButton` to `View.GONE` and `progressView` to `View.VISIBLE`, and its comment says the aim is that the button cannot be pressed again until `hideLoading`. That protection covers the button only. The editor action listener has no condition, so it calls the presenter whatever state the screen is in, and nothing in `showLoading` touches the field.

Two things follow. Pressing the keyboard action twice, with the first press having led to `showLoading`, reaches `onSendEmail()` two times. Whether the presenter drops the second call itself still has to be checked, but the view already tries to prevent this for the button and should do so for the keyboard too. The user can also edit the address during the request, so the field may show something other than the address the mail is going to.

I want the lock to belong to the loading state, so `showLoading` and `hideLoading` should share one private function with a boolean, in the same way that an error and its removal are one flag. `setLoading(true)` disables `mailAddressLayout`, hides the button and shows the progress view, and `setLoading(false)` reverses all three. Disabling the `TextInputLayout` is enough for the field, because it passes its enabled state on to the views inside it and also draws its own label and box as disabled.

Disabling the field alone is not a sufficient guard for sending. An input method that is still connected may deliver an action after the field has been disabled, so I want an explicit check. Both listeners should call one `sendEmail()` that returns early when `mailAddressLayout.isEnabled` is false, and otherwise hides the keyboard and calls the presenter. I prefer reading that property to adding an `isLoading` field. A fragment can outlive its view, and a separate flag could stay true for a newly created view, whereas the enabled state belongs to the view itself. I also avoid testing the visibility of `progressView`, since that would depend on what the layout declares before any callback arrives.

I considered checking `sendButton.isEnabled` in the keyboard path as well, but I leave that out. If the presenter disables the button for an invalid address, it may still rely on `onSendEmail()` to show the email error, and blocking the call would make the keyboard action silently do nothing. The lock therefore applies only while loading, and the keyboard action with a disabled button behaves as it does today.

Take "ana@example.com" in the field and two presses of the keyboard action, with `showLoading` called after the first. Today the listener calls `onSendEmail()` twice and the text can be changed in between. With the lock, the first press hides the keyboard and calls the presenter once, and the second returns before either step. The listener still returns true in both cases, so the action stays consumed. For a tap on the button with the same address, today the listener only calls the presenter, while now it hides the keyboard first.

After a failure, `hideLoading` makes the field enabled again and leaves the text alone, so the user can correct the address or send again. Calling `hideLoading` with no request running is harmless, because it only sets the field enabled, the button visible and the progress view gone. The comment on the editor action and the description at the top of the class both need to mention the new behaviour.

A test with a fake presenter should call `showLoading`, trigger the editor action and expect no `onSendEmail()` call and a disabled layout. It should then call `hideLoading`, check that the text is unchanged, trigger the action again and expect exactly one call. A further case should press the action with the button disabled but no loading, and expect the call to go through.

@@ -4,7 +4,7 @@
  * in onCreateView. In onViewCreated the fragment registers itself with the presenter, starts it,
  * and only then prefills the email. The presenter reports back through the overridden view-state
  * callbacks, which toggle errors, loading and the send button, show snackbars, or move on to the
- * pending screen.
+ * pending screen. While loading, the form is locked: the email cannot be edited or sent again.
  */
 package com.dornebex.albusair.scenes.login.reset.intro
 
@@ -77,12 +77,32 @@
         }
     }
 
+    /**
+     * Switches the whole form between idle and loading. Disabling the layout also disables the
+     * edit text inside it, so the address cannot change while a request runs.
+     */
+    private fun setLoading(loading: Boolean) {
+        mailAddressLayout.isEnabled = !loading
+        // Hides the button while a request runs, so it cannot be pressed again until hideLoading.
+        sendButton.visibility = if (loading) View.GONE else View.VISIBLE
+        progressView.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shared by the keyboard action and the send button. The mail field is disabled only while a
+     * request runs, so its enabled state tells whether sending is possible.
+     */
+    private fun sendEmail() {
+        if (!mailAddressLayout.isEnabled) return
+        hideKeyboardFromFragment()
+        presenter.onSendEmail()
+    }
+
     private fun bindMailInput() {
         // Every editor action, whatever its id, sends the mail just like the button does;
-        // returning true consumes the action.
+        // returning true consumes the action, even when nothing is sent because of loading.
         mailAddressEditText.setOnEditorActionListener { _, _, _ ->
-            hideKeyboardFromFragment()
-            presenter.onSendEmail()
+            sendEmail()
             true
         }
         // Passes the whole current text on every change, including the programmatic setText in
@@ -119,7 +139,7 @@
 
         sendButton = fragmentView.findViewById(ViewIds.reset_password_send_button)
         sendButton.setOnClickListener {
-            presenter.onSendEmail()
+            sendEmail()
         }
 
         return fragmentView
@@ -171,16 +191,8 @@
         )
     }
 
-    override fun showLoading() {
-        // Hides the button while a request runs, so it cannot be pressed again until hideLoading.
-        sendButton.visibility = View.GONE
-        progressView.visibility = View.VISIBLE
-    }
-
-    override fun hideLoading() {
-        sendButton.visibility = View.VISIBLE
-        progressView.visibility = View.GONE
-    }
+    override fun showLoading() = setLoading(true)
+    override fun hideLoading() = setLoading(false)
 
     override fun enableSendButton() {
         sendButton.isEnabled = true
